When an operator sends an alert to specific player names, the server gives no feedback at all. If a name is misspelled, has different capitalisation, or belongs to someone who is offline, that player is skipped without a word. The sender cannot tell whether the alert reached anyone. After a broadcast, the sender should get a short chat confirmation saying how many players received the alert. Any requested names that matched no online player should also be listed, so mistakes show up at once. Permission and blank-message handling, and what recipients receive, stay as they are.

The handler first checks that the context player is a ServerPlayer with permission level 2 and that the message is not blank. It then builds one ShowAlertPayload and walks the online player list with a forEach lambda. A player is skipped when targets is non-empty and does not contain that player's exact profile name. Everyone else gets the outbound payload through PacketDistributor.sendToPlayer. After the loop the method simply ends. The only message the sender can ever get back is the red no_permission refusal.

That silence matters because the matching is strict. It uses List.contains on the profile name, so it is case-sensitive and exact. The client screen builds targets from whatever the operator typed. Suppose targets is ["Alex", "Steve"] and the online players are Alex and Bob. Today Alex receives the alert, Steve and Bob do not, and the sender sees nothing. If the operator typed "alex" instead, nobody receives it and the sender still sees nothing. From the sender's side, a failed delivery and a successful one look the same.

I want to keep delivery exactly as it is and only add a report to the sender afterwards. To build that report the loop has to produce two things. One is a count of players who were actually sent the payload. The other is the set of requested names that never matched. A forEach lambda cannot increment a local counter without an array or atomic wrapper, so I replace it with a plain enhanced for loop over the same getPlayers() list. The early return becomes a continue. The condition stays the same, with the profile name read once into a local.

For the unmatched names I seed a LinkedHashSet from payload.targets. Each name is removed when a player with that exact name is served. A set collapses duplicate names, so ["Alex", "Alex"] is reported once at most. Its insertion order keeps the names in the order the sender typed them, which reads better in chat than hash order. When targets is empty the set starts empty and stays empty, so the "everyone" case never produces an unmatched line. Delivery itself is unchanged for duplicates: each online player is visited once, so Alex still receives a single packet.

The reporting goes into a small private static helper, reportDelivery, so handle stays readable. It sends one of two messages. If nobody was served, it sends a yellow line saying no online player received the alert. Otherwise it sends a green line with the count. If any names are left in the unmatched set, it adds a yellow line that joins them with ", ". Delivered can be zero when targets is non-empty and matched nobody. With an empty list the sender is an online ServerPlayer, so they are almost certainly in the list and get the alert themselves.

For the text I follow the existing pattern of translatable keys under command.sollera.alert. The new keys are no_recipients, sent and unknown_targets. The language file probably has no entries for them yet, and a bare translatable would then show the raw key in chat. So I use Component.translatableWithFallback with an English fallback. The count and the joined names go in as %s arguments. A translation can be added later without touching this code, and the chat never shows raw keys in the meantime.

I considered other ways to surface the problem and rejected them. One was to send the counts back to the client as a new payload. That would add a packet type and a wire format just for feedback, and the sender already has a working chat channel through sendSystemMessage. Another was to make name matching case-insensitive. That changes who receives alerts rather than just telling the sender, and a test with mixed-case names like "bob" and "Carol" probably depends on exact matching. Reporting is the smaller, non-behavioural fix.

Here is how the examples come out with the new lines. Take targets ["Alex", "Steve"] with Alex and Bob online. Alex receives the alert, delivered is 1, and unmatched is {Steve}. The sender gets "Alert sent to 1 player(s)." and then "Not online: Steve". Take an empty targets list with three players online. All three receive it, and the sender gets only "Alert sent to 3 player(s).". Take targets ["alex"] with only Alex online. Nobody receives it, and the sender gets the no-recipients line followed by "Not online: alex", which points straight at the capitalisation mistake.

The early exits are untouched. A non-ServerPlayer context, a missing permission, a blank message and a null server all return before any counting happens, so they produce exactly what they did before and no new report. The outbound payload is still built once and shared. The codec and the TYPE id do not change, so nothing on the wire moves. The header comment and the handle javadoc both describe what the handler does, so both need a sentence about the report to stay accurate.

A test should pin the count and the unmatched listing for a named target list with one online and one offline name. It should cover the empty-list broadcast, where only the count line appears, and the all-unmatched case, where the no-recipients line appears. It should also check that the blank message and the permission refusal still produce no delivery report. Tests that capture what reaches players may now also see these system messages sent to the sender. The existing "bob"/"Carol" case probably needs checking for that.

@@ -3,11 +3,14 @@
  * ShowAlertPayload. The codec fixes the wire order of the five fields. handle requires a
  * ServerPlayer sender with permission level 2 and a non-blank message. It then sends one shared
  * outbound payload to each online player named in targets, or to every online player when targets
- * is empty.
+ * is empty. Afterwards it tells the sender how many players received the alert and which named
+ * targets matched no online player.
  */
 package com.sollera.network;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Server-side handler that validates permissions and forwards the alert to
-     * the appropriate clients.
+     * Server-side handler that validates permissions, forwards the alert to
+     * the appropriate clients and reports the outcome back to the sender.
      */
     public static void handle(AlertRequestPayload payload, IPayloadContext context) {
         // Any context whose player is not a ServerPlayer is ignored without a reply.
@@ -88,13 +91,50 @@
         // Built once and reused for every recipient; targets is not part of it.
         ShowAlertPayload outbound = new ShowAlertPayload(payload.message, payload.color, payload.playSound, payload.durationMs);
 
-        server.getPlayerList().getPlayers().forEach(target -> {
+        // Names still in this set after the loop matched no online player; duplicates collapse
+        // and the order the sender typed them in is kept for the report.
+        Set<String> unmatched = new LinkedHashSet<>(payload.targets);
+        int delivered = 0;
+
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            String name = target.getGameProfile().getName();
             // Names are matched exactly against profile names, so targets ["Alex"] reaches only
             // "Alex", while an empty list reaches everyone.
-            if (!payload.targets.isEmpty() && !payload.targets.contains(target.getGameProfile().getName())) {
-                return;
+            if (!payload.targets.isEmpty() && !payload.targets.contains(name)) {
+                continue;
             }
+            unmatched.remove(name);
             PacketDistributor.sendToPlayer(target, outbound);
-        });
+            delivered++;
+        }
+
+        reportDelivery(sender, delivered, unmatched);
+    }
+
+    /**
+     * Tells the sender how many players the alert reached and lists any requested names that
+     * matched no online player, so a typo or an offline target does not fail unnoticed.
+     */
+    private static void reportDelivery(ServerPlayer sender, int delivered, Set<String> unmatched) {
+        if (delivered == 0) {
+            sender.sendSystemMessage(Component.translatableWithFallback(
+                "command.sollera.alert.no_recipients",
+                "No online player received the alert."
+            ).withStyle(ChatFormatting.YELLOW));
+        } else {
+            sender.sendSystemMessage(Component.translatableWithFallback(
+                "command.sollera.alert.sent",
+                "Alert sent to %s player(s).",
+                delivered
+            ).withStyle(ChatFormatting.GREEN));
+        }
+
+        if (!unmatched.isEmpty()) {
+            sender.sendSystemMessage(Component.translatableWithFallback(
+                "command.sollera.alert.unknown_targets",
+                "Not online: %s",
+                String.join(", ", unmatched)
+            ).withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
